The update listener that slides the float bars repeats the same steps for each of the three bar types: read the animated value, set the window x, refresh the layout. It also picks the case through a bare number that each constructor has to keep in step with the object it stores. A fix to the movement has to be made three times, and a wrong number only shows up as a failed cast while an animation runs. Please simplify this so the movement is written once and no number has to be matched by hand. Constructors and behaviour should stay as they are.

The listener stores two things for one decision. Each constructor writes an integer into kind and the argument into target, and onAnimationUpdate switches on the integer to cast target back to the type the constructor already knew. The target is held as Any, so nothing ties the two together at compile time. If someone adds a bar type and copies the wrong number, the code still compiles and the cast fails on the first animation frame.

The second problem is the body of the branches. Cases 0, 1 and 2 differ only in the class named in the cast. After that, each reads animatedValue as a Float, takes params from the bar, sets params.x to the truncated value and calls updateViewLayout on the bar's windowManager. The remarks about the float-valued animator and about truncation sit only in the first branch, although they hold equally for the other two. A change to the rounding would have to be repeated in all three, and it is easy to miss one.

The integer carries nothing that the runtime type of target does not already carry, so I drop it and let the when test target with is checks. Since target is a private val, Kotlin smart-casts it inside each branch and the three explicit bar casts disappear. The movement goes into one private function, moveBar, which takes the view, its window manager, its layout parameters and the animator. The branches remain separate because windowManager and params are read through each concrete class. They may share a supertype that exposes both, but that would have to be checked, and I do not want to rest the change on it.

The callback stays in the else branch. A check such as is (Float) -> Unit is not possible because the type arguments are erased, so the unchecked cast there is still needed and its suppression stays. The comment in the callback constructor currently explains that 3 matches no branch. That reason goes away with the number, so it has to say instead that a function is none of the bar types.

I also considered storing a ready-made action per constructor, a function taking the ValueAnimator, and reducing onAnimationUpdate to one call. That would remove the unchecked cast too, but it rewrites every constructor body around a lambda for a class this small. Routing it through a private constructor that takes such a function would not work directly either: on the JVM it has the same erased signature as the public constructor taking (Float) -> Unit. Testing the type of target removes both weaknesses with less movement.

Some numbers to confirm that results hold. With a GmRecordFloatBar and an animated value of 120.9f, the present branch 1 sets params.x to 120 and re-lays out the bar. Under the new code the is GmRecordFloatBar branch hands the same bar to moveBar, which also sets 120 and makes the same call. A value of -3.7f gives -3 both ways, because toInt truncates toward zero. For a callback on a linear animation from 0f to 200f, the halfway frame passes 0.5, not 100, before and after.

There are a few edges to look at. An int-valued animator makes the Float cast throw before params.x is written, and that is still so, since the cast is the first statement of moveBar. The bar's windowManager and params are now read just before that cast instead of after it, which makes no difference as long as they are plain properties, as they probably are. They are still read on every frame and not captured at construction, so a bar that replaces its parameters keeps working. If one bar class happens to extend another, the first matching branch wins, but all three do the same thing, so the outcome is unchanged.

The helper needs types for its parameters. The object passed to updateViewLayout must be a View, and layout parameters with a writable x handed to a window manager are almost certainly WindowManager.LayoutParams, so I declare them that way and import View and WindowManager. The compiler will confirm this at the three call sites. The file header also describes the kind code and has to describe selection by type instead.

A test should pin one update per bar type: a fractional value such as 120.9f ends as 120 in that bar's params, and updateViewLayout is called once with that same bar and those params. A callback test should use a range other than 0 to 1, so that the fraction cannot be confused with the value. An int-valued animator given to a bar should still throw ClassCastException and leave x as it was.

@@ -1,12 +1,14 @@
 /*
- * Each constructor sets the kind code and the target together, and onAnimationUpdate switches on
- * that code to cast the target back. For the three float bar types it reads animatedValue as a
+ * Each constructor stores its argument as the target, and onAnimationUpdate chooses what to do by
+ * the type of that target. For the three float bar types it reads animatedValue as a
  * Float, writes it to the bar's window x and re-lays out the bar. For a callback it passes
  * animatedFraction instead.
  */
 package gamehelper.recording
 
 import android.animation.ValueAnimator
+import android.view.View
+import android.view.WindowManager
 import com.cydator.sdk.feature.floatview.GmFloatBar
 import com.cydator.sdk.feature.floatview.GmRecordFloatBar
 import com.cydator.sdk.feature.floatview.GmSimulateClickRecordFloatBar
@@ -17,57 +19,34 @@
  */
 class FloatBarAnimationListener : ValueAnimator.AnimatorUpdateListener {
 
-    // Selects which kind of target this listener drives.
-    private val kind: Int
+    // The bar to move or the callback to call; its type selects the branch in onAnimationUpdate.
     private val target: Any
 
     constructor(call: (Float) -> Unit) {
-        // 3 is not matched by any branch, so it reaches the else branch.
-        kind = 3
+        // A function is none of the bar types, so it reaches the else branch.
         target = call
     }
 
     constructor(floatBar: GmFloatBar) {
-        kind = 0
         target = floatBar
     }
 
     constructor(recordFloatBar: GmRecordFloatBar) {
-        kind = 1
         target = recordFloatBar
     }
 
     constructor(simulateClickRecordFloatBar: GmSimulateClickRecordFloatBar) {
-        kind = 2
         target = simulateClickRecordFloatBar
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
-                val floatBar = target as GmFloatBar
-                // Needs a float-valued animator, such as one from ValueAnimator.ofFloat; an
-                // int-valued animator makes this cast throw.
-                val x = animation.animatedValue as Float
-                val params = floatBar.params
-                // toInt truncates toward zero, e.g. 120.9f becomes 120.
-                params.x = x.toInt()
-                floatBar.windowManager.updateViewLayout(floatBar, params)
-            }
-            1 -> {
-                val floatBar = target as GmRecordFloatBar
-                val x = animation.animatedValue as Float
-                val params = floatBar.params
-                params.x = x.toInt()
-                floatBar.windowManager.updateViewLayout(floatBar, params)
-            }
-            2 -> {
-                val floatBar = target as GmSimulateClickRecordFloatBar
-                val x = animation.animatedValue as Float
-                val params = floatBar.params
-                params.x = x.toInt()
-                floatBar.windowManager.updateViewLayout(floatBar, params)
-            }
+        when (target) {
+            is GmFloatBar ->
+                moveBar(target, target.windowManager, target.params, animation)
+            is GmRecordFloatBar ->
+                moveBar(target, target.windowManager, target.params, animation)
+            is GmSimulateClickRecordFloatBar ->
+                moveBar(target, target.windowManager, target.params, animation)
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val call = target as (Float) -> Unit
@@ -77,4 +56,18 @@
             }
         }
     }
+
+    private fun moveBar(
+        bar: View,
+        windowManager: WindowManager,
+        params: WindowManager.LayoutParams,
+        animation: ValueAnimator
+    ) {
+        // Needs a float-valued animator, such as one from ValueAnimator.ofFloat; an
+        // int-valued animator makes this cast throw.
+        val x = animation.animatedValue as Float
+        // toInt truncates toward zero, e.g. 120.9f becomes 120.
+        params.x = x.toInt()
+        windowManager.updateViewLayout(bar, params)
+    }
 }
